The views we build for a user from their initials are hard to recognise. The plain one is bare text with no background, so every user with the same initials looks identical. The bordered one has no border: the action colour fills the whole rectangle behind the text. A user without a name gets an empty view.

Please give each user a round picture with centred initials and a background colour that stays the same for that user everywhere. The bordered variant should show a real ring in the action colour, and nameless users should show a question mark.

The plain picture is a TextView with exactly two things set: its text, which comes from initials, and its content description, which is the user id. Nothing sets a background, gravity, text colour or size. Wherever the view is placed, it is a short run of text in whatever style the context supplies. Two users called Ann Lee and Adam Long both show AL, and nothing visible separates them.

The bordered picture is further from its name. imageWithBorderCallable calls imageCallable, casts the result to TextView and calls setBackgroundColor with Colors.action(). That paints the full bounds of the view, so the result is a coloured rectangle behind the letters. No edge is drawn at all, and the text colour is never matched to the fill.

The third gap is in initials. It drops null and empty names and joins the first letters of what is left, so two missing names give an empty string. The plain view then has no text and no background, which means that the user disappears from the screen. A coloured disc alone would fix the invisibility, but an empty disc reads like a picture that failed to load. I therefore want a question mark in that case.

I use ifBlank rather than ifEmpty for that fallback. A first name of a single space passes the isNotEmpty filter and contributes a space, so the joined string is not empty but still shows nothing. With ifBlank that user gets the question mark too. A user called Ann with a space as last name still gets the letter A followed by a space, as today, because that string is not blank.

The colour has to depend on something stable, and the user id is the right key. Names can change and are shared between people, while the id is already what the view carries as its description. I take the String hash code, whose formula is fixed by the platform documentation, so the same id gives the same colour in every process and on every device. Nothing needs to be stored.

The hash code can be negative, and the % operator keeps the sign of its left operand. A hash code of -3 with eight colours would give index -3 and an exception. Kotlin's mod gives 5 for the same operands, so the index always falls inside BADGE_FILLS. Taking abs first is tempting, but abs of Int.MIN_VALUE is still negative, so mod is the safer choice as well as the shorter one.

Take the id u1 with the names Ann and lee. Today the plain view shows AL with no background, and the bordered view shows AL on a rectangle filled with Colors.action(). With the new code the hash code of u1 is 3676, which gives index 4 and therefore the fill 0xFF7B1FA2. The id u2 hashes to 3677 and gets index 5, 0xFF455A64, so two users with the same initials now differ. If both names are null, the text changes from an empty string to a question mark.

Eight colours cannot make every user unique. The id u9 hashes to 3684 and also lands on index 4, so u1 and u9 share a fill. I accept that, because the colour is an aid next to the initials and not an identifier. Generating a hue from the hash would give more variety, but it would also produce light fills on which white letters are hard to read. A short list of dark colours keeps the text legible. Reordering or resizing the list would recolour existing users, which deserves a comment beside it.

For the ring, a stroke directly on the disc is the obvious approach, since GradientDrawable supports it. However, the action colour may be close to one of the eight fills, and the ring would then melt into the disc. I draw the ring as its own transparent oval and place the disc inside it in a LayerDrawable. The disc is inset by twice the ring width, so a clear gap as wide as the ring always separates the two.

The measurements are in dp and converted with the display density. At density 2, the minimum width and height of 40 dp become 80 pixels, the 14 dp text becomes 28 pixels and the ring is 4 pixels wide. The inset is then 8 pixels on each side, which leaves a disc of 64 pixels inside the ring. Both variants keep the same outer size, so a list that mixes them stays aligned.

I set the text size in pixels computed from dp instead of using sp. Normally text should follow the user's font scale, but here the letters sit inside a disc of fixed size and would spill over its edge at a large scale. The same reasoning leads me to limit the text to one line and switch off the extra font padding, which would otherwise push the letters off centre.

Both callables should go through one private builder that takes an optional ring colour. Keeping the present arrangement, where the bordered callable decorates the finished plain view, would mean taking its background apart again to add the ring, and it needs the cast. With the builder the cast goes away. The signatures of imageCallable and imageWithBorderCallable do not change, both still build the view only when called, and Colors.action() is still read at that moment. The avatar argument remains unused, because loading an image is a separate job.

Callers will notice the new look. The view now asks for at least 40 dp in each direction, sets its own white text, and the bordered one no longer has a solid action-coloured rectangle. The oval follows the view's bounds, so a parent that forces a size which is not square gets an ellipse, and one that forces a much smaller size may clip the letters. The places that show these views probably let them wrap their content, but that still has to be checked.

A test should pin the text for Ann and lee as AL, for a missing last name as A, and for missing or blank names as a question mark. It should check that the content description is still the user id, and that two calls with the same id give the same fill while u1 and u2 give different ones. An id with a negative hash code belongs there too, since it would catch a return to %. For the bordered view, it is enough to assert that the background is a LayerDrawable with two layers and that the inner one has the same fill as the plain view.

@@ -5,6 +5,12 @@
  */
 package com.syvavia.card
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +45,38 @@
 import io.realm.Realm
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
+
+/**
+ * Smallest width and height of an initials badge, in dp.
+ */
+private const val BADGE_SIZE_DP = 40
+
+/**
+ * Text size of the initials. It is in dp, not sp, so that a large font scale cannot push the
+ * letters out of the disc.
+ */
+private const val BADGE_TEXT_DP = 14
+
+/**
+ * Width of the ring of a bordered badge, and of the clear gap between ring and disc, in dp.
+ */
+private const val BADGE_RING_DP = 2
+
+/**
+ * Disc colours, all dark enough for white letters. A user's colour follows from the position in
+ * this list, so reordering or resizing it recolours existing users.
+ */
+private val BADGE_FILLS = intArrayOf(
+    0xFF3949AB.toInt(),
+    0xFF00796B.toInt(),
+    0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFF455A64.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFFBF360C.toInt()
+)
 
 /**
  * Casts the first result to JSONObject; a reply of another type throws ClassCastException.
@@ -47,23 +85,62 @@
 
 /**
  * Joins the upper-cased first letter of each non-empty name: Ann and lee give AL, and a null or
- * empty last name gives A.
+ * empty last name gives A. When that leaves nothing to show, the result is a question mark.
  */
 private fun initials(firstName: String?, lastName: String?) =
     listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }.joinToString("") { it.substring(0, 1).uppercase() }
-
-/**
- * A TextView of initials whose content description is the user id, built when called.
- */
-internal fun imageCallable(userId: String, firstName: String?, lastName: String?, avatar: String?): Callable<View> = Callable {
+        .ifBlank { "?" }
+
+private fun badgePx(dp: Int): Int = (dp * Eko.get().resources.displayMetrics.density).roundToInt()
+
+private fun badgeOval(fill: Int) = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(fill)
+}
+
+/**
+ * A disc whose colour depends only on the user id. With a ring colour, the disc shrinks to make
+ * room for a ring around it.
+ */
+private fun badgeBackground(userId: String, ringColor: Int?): Drawable {
+    // Unlike %, mod gives a valid index for a negative hash code too.
+    val disc = badgeOval(BADGE_FILLS[userId.hashCode().mod(BADGE_FILLS.size)])
+    if (ringColor == null) return disc
+
+    val ringWidth = badgePx(BADGE_RING_DP)
+    val ring = badgeOval(Color.TRANSPARENT).apply { setStroke(ringWidth, ringColor) }
+    // The gap keeps the ring visible when its colour is close to the disc's.
+    val inset = 2 * ringWidth
+    return LayerDrawable(arrayOf<Drawable>(ring, disc)).apply { setLayerInset(1, inset, inset, inset, inset) }
+}
+
+private fun initialsBadge(userId: String, firstName: String?, lastName: String?, ringColor: Int?) =
     TextView(Eko.get()).apply {
         text = initials(firstName, lastName)
         contentDescription = userId
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        minWidth = badgePx(BADGE_SIZE_DP)
+        minHeight = badgePx(BADGE_SIZE_DP)
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, badgePx(BADGE_TEXT_DP).toFloat())
+        background = badgeBackground(userId, ringColor)
     }
-}
-
+
+/**
+ * A TextView of initials on a disc in the user's colour, built when called. Its content
+ * description is the user id.
+ */
+internal fun imageCallable(userId: String, firstName: String?, lastName: String?, avatar: String?): Callable<View> = Callable {
+    initialsBadge(userId, firstName, lastName, null)
+}
+
+/**
+ * The same picture at the same outer size, with a ring in the action colour around the disc.
+ */
 internal fun imageWithBorderCallable(userId: String, firstName: String?, lastName: String?, avatar: String?): Callable<View> = Callable {
-    (imageCallable(userId, firstName, lastName, avatar).call() as TextView).apply { setBackgroundColor(Colors.action()) }
+    initialsBadge(userId, firstName, lastName, Colors.action())
 }
 
 /**
